Choosing "Set as wallpaper" from a photo's long-press menu can end in nothing useful even though the photo is right there in the app's assets. If the copy in Pictures cannot be written, the user only gets a failure toast. If the copy exists but no media store entry can be found or created for it, nothing happens at all: no chooser, no wallpaper, no message. In both cases the app should set the wallpaper directly from the asset, as it already does on old devices and when no "set as" app exists. The usual success or failure toast should follow.

On the chooser route, applyWallpaper first saves the asset into the Pictures subfolder through saveWallpaperFile. It then looks up the saved file in MediaStore, inserting a row if there is none, and wraps the resulting content uri in an ACTION_ATTACH_DATA chooser. This route has three ways of failing, and the code treats each differently. When saveWallpaperFile returns null, a failure toast is shown and the method returns. When the content uri stays null, the `if (contentUri != null)` block is skipped and nothing else follows. Only when startActivity throws ActivityNotFoundException does the code try something else: the WallpaperSetter fallback, or a direct setStream from the asset.

The silent case is the worst of the three. contentUri stays null when the cursor finds no row and either the file does not exist or the insert returns null. When the query finds nothing and the provider refuses the insert and returns null, the user sees no reaction to the menu choice.

The save failure is less silent but just as unnecessary. saveWallpaperFile returns null when openFd throws, for example for an asset stored compressed, or when the copy fails because the directory could not be created or storage is unavailable. None of that matters for setting a wallpaper. The photo sits in the assets, and WallpaperManager.setStream can read it from getAssets().open(photoPath) without any file on external storage. The app already relies on exactly that on devices below API 9 and after ActivityNotFoundException. Showing "failed to set wallpaper" while a working route exists is a bug in the fallback logic, not a real limitation.

The direct route exists twice today, almost line for line: once inside the ActivityNotFoundException handler and once in the pre-Gingerbread branch. Both raise wallpaperPending before opening the stream, close the stream in a finally, and on IOException clear the flag and show the failure toast. Adding two more call sites by copying that block a third and fourth time would make the four copies drift. So I move the block into one private method in the activity that takes the asset path. It keeps the same order: flag raised, stream opened, setStream, close in finally, and on IOException flag cleared and failure toast shown. Each of the four places then calls it.

In the ActivityNotFoundException handler, the old copy sat inside a `try { ... } catch (NullPointerException ex) {}` and repeated the `photoPath != ""` check. That repeat is redundant: photoPath is final, and the whole chooser block already runs inside the same check, so the inner one is always true there. I drop that inner check. I keep the empty NullPointerException catch around the new call, so that path behaves exactly as before and swallows the same exceptions. I do not widen that swallowing to the other paths: the pre-Gingerbread branch never had it, and its behaviour on a null stays what it is.

For a missing content uri, I considered trying WallpaperSetter.hasFallback first, as the ActivityNotFoundException handler does. But that fallback stands in for a missing "set as" handler; the uri problem comes earlier, and nothing suggests the fallback fixes it. The direct stream from the asset depends on neither storage nor MediaStore, so it is the dependable answer for both the save failure and the missing uri. The ActivityNotFoundException handler keeps its current priority: WallpaperSetter fallback first, direct set otherwise.

The save-failure branch now calls the direct setter with photoPath and returns. photoPath is already known to be non-empty there, since the save only runs inside that check. The failure toast does not disappear. It now comes from the direct setter, and only if opening or streaming the asset throws IOException. If setStream succeeds, wallpaperPending is true when ACTION_WALLPAPER_CHANGED arrives. The receiver then shows wallpaper_set_successfully and clears the flag, as it does for the other direct paths.

The uri case becomes an else on `if (contentUri != null)`, calling the same method. The cursor is still closed before that point, so no cursor stays open during the stream. The chooser path itself is untouched when a content uri exists: same intent, same grant flags, same NEW_TASK on the wrapping chooser.

Two examples. First, saving fails because openFd throws. Today, saveWallpaperFile returns null, applyWallpaper shows failed_to_set_wallpaper and stops, and the wallpaper is unchanged. With the change, the method opens the same asset path as a stream, sets wallpaperPending to true and calls setStream. If that works, the receiver later shows wallpaper_set_successfully. If the asset cannot be opened, the flag goes back to false and failed_to_set_wallpaper appears as before. Second, saving returns a uri but the media store insert for it returns null. Today, the query misses, the insert returns null, contentUri is null, and the tap has no effect. With the change, the same direct set runs, with the same two possible toasts.

The pre-Gingerbread branch keeps its own getPhotoPath call and its check that the path is not empty. Its body shrinks to one call. Its comment already promised "the same pending flag and failure toast as the fallback above". I reword it to say it shares that handling with every other direct fallback, because there is now more than one. The class header comment says the activity offers a chooser "or falls back to setting the wallpaper directly". I make it say when that happens: whenever the copy, its MediaStore uri or a chooser target is unavailable. The wallpaperPending field comment already speaks of "a direct setStream call", so it stays accurate without change.

The rest of the flow does not move. The storage permission check in onContextItemSelected still runs before any of this. pendingPosition and the request code 2 flow through onRequestPermissionsResult as before. saveWallpaperFile still decides its own file name and scan broadcast. Share is not affected. Existing long-press flows that pick group 1 keep using the chooser wherever a content uri is found.

A test should cover both new branches under a granted storage permission. In one, the save fails, for example because the Pictures subfolder cannot be created. In the other, the media store gives back no uri. Each should assert that no chooser is started, that the wallpaper manager received a stream, and that after a wallpaper-changed broadcast the success toast appears exactly once. A companion case with an unreadable asset should show the failure toast and leave the flag cleared, so a later unrelated broadcast shows nothing. The existing ActivityNotFoundException path should still prefer the WallpaperSetter fallback when one exists.

@@ -6,8 +6,9 @@
  * as its id and the action as its group id, and onContextItemSelected dispatches on them. Setting
  * a wallpaper first checks the storage permission, keeping the position in pendingPosition until
  * onRequestPermissionsResult. applyWallpaper then copies the asset into a Pictures subfolder,
- * resolves a MediaStore uri for it and offers a "set as" chooser, or falls back to setting the
- * wallpaper directly, with wallpaperPending shared with the receiver to show a success toast.
+ * resolves a MediaStore uri for it and offers a "set as" chooser. Whenever the copy, its MediaStore
+ * uri or a chooser target is unavailable it falls back to setting the wallpaper directly from the
+ * asset, with wallpaperPending shared with the receiver to show a success toast.
  */
 package com.weltavik.abstractwallpaper.fullhd.background;
 
@@ -260,6 +261,29 @@
         }
     }
 
+    // Set the wallpaper straight from the asset stream, without saving a copy first
+    private void setWallpaperFromAsset(final String photoPath) {
+        try {
+            // The flag is raised before setStream so the wallpaper-changed broadcast it triggers
+            // finds it set and shows the success toast.
+            wallpaperPending = true;
+            // Set wallpaper from the assets folder
+            InputStream inputStream = getResources().getAssets().open(photoPath);
+            try {
+                WallpaperManager.getInstance(this).setStream(inputStream);
+            } finally {
+                // The asset stream is closed in finally, whether or not setStream throws.
+                inputStream.close();
+            }
+        } catch (IOException e) {
+            // Unsuccessful wallpaper change
+            wallpaperPending = false;
+            // Clearing the flag on failure keeps a later wallpaper change made elsewhere from
+            // showing this app's success toast.
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+        }
+    }
+
     // Apply the photo at the given position as the device wallpaper
     private void applyWallpaper(int position) {
         // With wallpaper support disabled the whole method does nothing, with no toast.
@@ -283,8 +307,9 @@
                     // use the "wallpaper" base name.
                     Uri photoUri = saveWallpaperFile(position, wallpaperEnabled);
                     if (photoUri == null) {
-                        // The copy could not be saved
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        // The copy could not be saved, so the chooser has nothing to open; set the
+                        // wallpaper straight from the asset instead, which needs no storage
+                        setWallpaperFromAsset(photoPath);
                         return;
                     }
                     File photoFile = new File(photoUri.getPath());
@@ -339,35 +364,16 @@
                                 WallpaperSetter.openFallback(this);
                             } else {
                                 try {
-                                    if (photoPath != "") {
-                                        // Set the wallpaper as a stream instead
-                                        try {
-                                            // The flag is raised before setStream so the
-                                            // wallpaper-changed broadcast it triggers finds it set
-                                            // and shows the success toast.
-                                            wallpaperPending = true;
-                                            // Set wallpaper from the assets folder
-                                            InputStream inputStream = getResources().getAssets().open(photoPath);
-                                            try {
-                                                WallpaperManager.getInstance(this).setStream(inputStream);
-                                            } finally {
-                                                // The asset stream is closed in finally, whether or
-                                                // not setStream throws.
-                                                inputStream.close();
-                                            }
-                                        } catch (IOException e1) {
-                                            // Unsuccessful wallpaper change
-                                            wallpaperPending = false;
-                                            // Clearing the flag on failure keeps a later wallpaper
-                                            // change made elsewhere from showing this app's
-                                            // success toast.
-                                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                        }
-                                    }
+                                    // Set the wallpaper as a stream instead
+                                    setWallpaperFromAsset(photoPath);
                                 } catch (NullPointerException ex) {
                                 }
                             }
                         }
+                    } else {
+                        // The saved copy has no media store entry, so there is nothing to hand to
+                        // the chooser; set the wallpaper straight from the asset instead
+                        setWallpaperFromAsset(photoPath);
                     }
                 }
             } else {
@@ -376,23 +382,10 @@
                 String photoPath = getPhotoPath(position);
 
                 // Devices below API 9 without WallpaperSetter support set the wallpaper directly
-                // from the asset, with the same pending flag and failure toast as the fallback
-                // above.
+                // from the asset, with the same pending flag and failure toast as every other
+                // direct fallback.
                 if (photoPath != "") {
-                    try {
-                        wallpaperPending = true;
-                        // Set wallpaper from the assets folder
-                        InputStream inputStream = getResources().getAssets().open(photoPath);
-                        try {
-                            WallpaperManager.getInstance(this).setStream(inputStream);
-                        } finally {
-                            inputStream.close();
-                        }
-                    } catch (IOException e) {
-                        // Unsuccessful wallpaper change
-                        wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
+                    setWallpaperFromAsset(photoPath);
                 }
             }
         }
